When a new class-zone message arrives with its remind flag set, the teacher gets a system notification. A reply or an approval with the same flag only leaves a stored remind record, so a teacher outside the app never learns of it.

Flagged replies and approvals should raise a notification too, and tapping it should open the same place as one for a new message. Show the text the push brings, or, if it has none, a short Chinese line saying who did what. The saved class unit should follow such a push when it names one. New-message reminders and stored records stay as they are.

The remind flag is treated in two different ways today. In doMessageAdd, an isRemind of 1 leads to doClasszoneIndexRemind, which saves the unit id, stores a remind row and posts a notification. In doApprovalAdd and doCommentaryAdd the same value leads only to addClasszoneRemind. The comments say so openly: the one on approvals states that, unlike a new message, no system notification is posted.

That is a gap in what the flag achieves. A stored row helps only someone who already has the app open and looks for it. Replies and approvals are exactly the events a teacher would want to hear about while doing something else, and the sender has already marked them as worth a reminder. I therefore keep isRemind as the only condition and add no second switch.

The shortest route would be to call doClasszoneIndexRemind from the two other handlers. I decide against that for two reasons, both visible in its body. It writes info.unitId to the classzoneUnitId preference unconditionally, and it passes info.pushContent straight to PushNoticeUtil.noticeReminder. For a new message both are established behaviour. For a reply or an approval neither value has mattered to a notification so far, so I cannot assume that both are always filled.

The text is the clearer risk. As approvals and replies never produced a notification, the sender probably had little reason to guarantee a usable pushContent for them, and that still has to be checked against real pushes. A notification with a blank body is worse than none, because it interrupts without saying why. So I want a fallback: the person's name followed by what they did, and 有人 in place of the name when that is missing as well. Text supplied by the push always wins and is shown untouched.

The unit id needs a similar decision. The message path saves it together with posting the notification, so the screen opened by the tap probably relies on it, and leaving it out for replies could open the zone with the wrong class selected. Copying a 0 over a good value would be just as bad. I save it for replies and approvals only when it is greater than 0. For new messages I leave the unconditional write alone, since altering it is not part of this need.

What all three events share is the rest of the old method: build the intent for TchMainActivity, store the row, then post. I keep that body in one private method, storeAndPostRemind, which takes the text to show as a parameter. doClasszoneIndexRemind keeps its name and becomes a thin caller that passes info.pushContent. A second thin caller, doInteractionRemind, serves the two other events and receives the action phrase from each handler. Duplicating the intent code in each handler would let the tap target drift apart over time.

The stored row deserves care. addClasszoneRemind receives the push object itself, and I do not write the fallback text back into it. The wording made up for the notification is display text only, and whatever reads the rows later should find the same data as before. It also matters that the row is stored exactly once: the handlers stop calling addClasszoneRemind directly, because the shared method already does so before it posts.

Take an approval with isRemind 1, personName "Teacher A", a null pushContent and unitId 0. Under the present lines addClasszoneRemind runs and nothing appears on the device. Under the new lines the row is still stored, the saved unit id is left as it was, and a notification reads "Teacher A赞了一条消息". With an empty personName it reads "有人赞了一条消息". A pushContent of only spaces counts as missing, because the check trims before measuring the length.

Now take a reply with isRemind 1, pushContent "New reply" and unitId 12. At present only a row results. Afterwards classzoneUnitId becomes 12, the row is stored, and the notification shows "New reply" exactly as sent. A new message with the same values gives the same preference, row and notification as it does today, and one with unitId 0 still writes that 0. With isRemind at 0, a reply or an approval stores no row and posts nothing, just as now.

For replies there is a question of timing. The request for the full reply is sent just before the remind check, and I could hold the notification back until the reply's own text arrives. I prefer to post at once: the remind row is already written without waiting, a failed request would otherwise swallow the reminder, and the push has enough for a useful line. The phrase is deliberately neutral, saying that a message was replied to and not that it was the teacher's own, because nothing here establishes whose message it was.

The third argument of noticeReminder stays personAccountId as text. If the helper uses it as the notification's identity, which is probable but needs checking, a like from someone replaces an earlier notification from the same person and does not stack beside it. That seems acceptable, and it limits the noise from a person who likes several messages in a row. Inventing another key for that argument would mean guessing at its meaning, so I follow the existing call.

A test should pin down that a flagged reply and a flagged approval each store one row and post one notification, that the text follows the order of push text, name and 有人, and that a unitId of 0 leaves the preference untouched for those two but not for a message. It should also confirm that an unflagged event posts nothing. The comments contrasting approvals and replies with new messages become false, so they have to be reworded along with the behaviour.

@@ -461,8 +461,8 @@
 	}
 
 	/**
-	 * Built from top-level bean fields and always broadcast. A remind row is stored only when
-	 * isRemind is 1; unlike a new message, no system notification is posted.
+	 * Built from top-level bean fields and always broadcast. Only when isRemind is 1 is a remind
+	 * row stored and a system notification posted, through doInteractionRemind.
 	 */
 	private void doApprovalAdd(ClasszonePushReceiveBean info) {
 		Log.i(getClass().toString(),"doApprovalAdd");
@@ -490,7 +490,8 @@
 
 
 		if(info.isRemind == 1){
-			addClasszoneRemind(info);
+			// stores the remind row and posts the notification
+			doInteractionRemind(info, "赞了一条消息");
 		}
 	
 		
@@ -509,8 +510,9 @@
 		mRequest.sendRequest("post", false);
 
 		if(info.isRemind == 1){
-			// add remind
-			addClasszoneRemind(info);
+			// Stores the remind row and posts the notification at once; the reply text fetched
+			// above is not waited for.
+			doInteractionRemind(info, "回复了一条消息");
 		}
 	}
 
@@ -546,8 +548,8 @@
 			sendBroadcast2ClasszoneAlbumPicList(ClasszonePushReceiveBean.BROADCAST_MSGID_MESSAGE_ADD, info.albumId);
 		}
 		
-		// Unlike approvals and replies, a new message with isRemind 1 also posts a system
-		// notification, through doClasszoneIndexRemind.
+		// Approvals and replies are reminded through doInteractionRemind; a new message has its
+		// own path, which always saves the unit id and shows the push text as it came.
 		if(info.isRemind == 1){
 			// add remind
 			
@@ -579,11 +581,51 @@
 	}
 		
 	/**
-	 * Saves the unit id to preferences and stores the remind row before posting the notification.
-	 * Tapping the notification opens TchMainActivity with the zone id in "intentQid".
+	 * Reminder for a new message. Saves the unit id to preferences whatever its value, then stores
+	 * the remind row and posts the push text as it came.
 	 */
 	private void doClasszoneIndexRemind(ClasszonePushReceiveBean info){
 		SharePrefUtil.setShareIntData("classzoneUnitId", info.unitId);
+		
+		storeAndPostRemind(info, info.pushContent);
+	}
+	
+	/**
+	 * Reminder for a reply or an approval. action says what the person did, e.g. "赞了一条消息",
+	 * and is shown only when the push brings no text of its own.
+	 */
+	private void doInteractionRemind(ClasszonePushReceiveBean info,String action){
+		// A push without a unit id leaves the saved one as it is.
+		if(info.unitId > 0){
+			SharePrefUtil.setShareIntData("classzoneUnitId", info.unitId);
+		}
+		
+		storeAndPostRemind(info, getInteractionText(info, action));
+	}
+	
+	/**
+	 * The push text if there is one, otherwise the person's name followed by action. A missing
+	 * name is replaced by "有人", so the result is never blank.
+	 */
+	private String getInteractionText(ClasszonePushReceiveBean info,String action){
+		if(info.pushContent != null && info.pushContent.trim().length() > 0){
+			return info.pushContent;
+		}
+		
+		String who = "有人";
+		if(info.personName != null && info.personName.trim().length() > 0){
+			who = info.personName;
+		}
+		
+		return who + action;
+	}
+	
+	/**
+	 * Stores the remind row before posting the notification. content is only displayed; the row
+	 * is filled from the push itself. Tapping the notification opens TchMainActivity with the
+	 * zone id in "intentQid".
+	 */
+	private void storeAndPostRemind(ClasszonePushReceiveBean info,String content){
 
 		Intent intento = new Intent();
 		intento.setClass(ClasszonePushService.this, TchMainActivity.class);
@@ -592,7 +634,7 @@
 		
 		addClasszoneRemind(info);
 		
-		PushNoticeUtil.noticeReminder(ClasszonePushService.this, info.pushContent, 
+		PushNoticeUtil.noticeReminder(ClasszonePushService.this, content, 
 				info.personAccountId+"", intento);
 	}
 
